The print-templates test only covers the path where a template is picked and printed. Nothing checks what happens when the operator opens "Drukuj szablony wydruków" and then closes the file chooser without choosing a file. In that case nothing should be printed on either the graphic or the text printer, and the menu should still print normally afterwards. A slip there would send a stray printout or leave the menu stuck, and it is easy to hit in daily use. The test should cover cancelling for both menu items.

Right now the class has one test, graphicAndTextTemplatesArePrinted, and one helper, print. The helper does everything in one go. It clears the captured printed lines, clicks Kontrola › Drukuj szablony wydruków › item, waits for a JDialog that holds a JFileChooser, and looks that chooser up. Then, on the event thread, it sets the selected file to the template in the formats directory and calls approveSelection. Finally it waits until the dialog is no longer showing. Because approving is built into the helper, no test can reach the other way out of the chooser, which is cancelling.

Cancelling is a real user path, and it has its own way to go wrong. The code behind the menu has to notice that no file came back from the chooser and stop. If it goes on with a null or stale file, it might print anyway, throw on the event thread, or leave state behind that breaks the next print. So I want a test that cancels each of the two choosers, checks that nothing reaches the printed log, and then shows that a normal print still works.

To make that possible I split the helper. openChooser(item) clears printed, clicks the menu item and returns the dialog that holds the file chooser. chooserIn(dialog) finds the JFileChooser inside that dialog's content pane. print keeps its name and signature and is built from these two parts. It still picks new File(formats, template), calls approveSelection on the event thread and waits for the dialog to close, so graphicAndTextTemplatesArePrinted works exactly as before. I prefer this to copying the menu-and-dialog lookup into the new test. A copy would let the two lookups drift apart, and the dialog predicate is easy to get subtly wrong.

The new test, cancellingTheChooserPrintsNothing, loops over "Wydruki graficzne" and "Wydruki tekstowe". For each one it opens the chooser, calls cancelSelection on the event thread and waits until the dialog is gone. Showing that something did not happen is the awkward part. The printouts probably arrive asynchronously through the logger, so an empty list straight after the dialog closes proves little. I therefore wait a fixed second before asserting that printed is empty. A failure message naming the item and the captured lines makes it clear which chooser leaked a print. The test then prints the graphic template and waits for "Form printer: form Wzór wydruku graficznego". That shows the menu still works after two cancellations, without repeating the operator-name checks the first test already makes.

Here is how the two paths compare. When print("Wydruki graficzne", "Wzor_graficzny.xml") approves Wzor_graficzny.xml, printed fills with the form line and the ds_General.uf_DocRightCashierName = Kierownik line, as it does today. When the same item is opened and cancelled, printed was cleared by openChooser and must still be empty one second after the dialog closes. Any line at all, such as a "Receipt printer: text printout" that starts from the text item, fails the assertion.

Some edge cases matter for test order. Each call to openChooser clears printed, so neither test depends on JUnit's method order. The first test also waits until its lines have arrived, so it cannot leave late printouts behind for the cancel test. Both tests rely on waitForWindow finding the newly shown chooser dialog and not an older hidden one. The existing helper already relies on that, so nothing new is assumed. cancelSelection on a chooser shown through showOpenDialog or showDialog closes its dialog, which is why waiting for !dialog.isShowing() works the same as on the approve path.

The file also needs a static import of Assertions.assertTrue, because until now it only waited and never asserted directly. The class comment describes only the printing path, so I extend it to say that cancelling either chooser prints nothing and leaves the menu usable.

@@ -11,6 +11,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -20,7 +22,8 @@
 /**
  * Kontrola › Drukuj szablony wydruków: the repository's two templates (printFormats), put into the
  * program's print formats directory, picked in the file chooser and printed, the graphic one on the
- * form printer stand-in and the text one on the receipt printer, each filled with the operator.
+ * form printer stand-in and the text one on the receipt printer, each filled with the operator;
+ * cancelling either chooser prints nothing and leaves the menu usable.
  */
 class PrintTemplatesTest {
 
@@ -49,18 +52,43 @@
 				&& line.contains("Operator: Kierownik")));
 	}
 
+	@Test
+	void cancellingTheChooserPrintsNothing() throws Exception {
+		for (String item : new String[] { "Wydruki graficzne", "Wydruki tekstowe" }) {
+			JDialog dialog = openChooser(item);
+			JFileChooser chooser = chooserIn(dialog);
+			SwingUtilities.invokeAndWait(chooser::cancelSelection);
+			PosTestSupport.waitUntil(() -> !dialog.isShowing());
+			Thread.sleep(1000);
+			assertTrue(printed.isEmpty(), item + " printed after cancelling: " + printed);
+		}
+
+		print("Wydruki graficzne", "Wzor_graficzny.xml");
+		PosTestSupport.waitUntil(() -> printed.contains("Form printer: form Wzór wydruku graficznego"));
+	}
+
 	/** Clicks the menu item and picks the template's file in its chooser. */
 	private static void print(String item, String template) throws Exception {
-		printed.clear();
-		PosTestSupport.clickMenu(frame, "Kontrola", "Drukuj szablony wydruków", item);
-		JDialog dialog = PosTestSupport.waitForWindow(JDialog.class,
-				d -> PosTestSupport.all(d.getContentPane()).stream().anyMatch(c -> c instanceof JFileChooser));
-		JFileChooser chooser = (JFileChooser) PosTestSupport.all(dialog.getContentPane()).stream()
-				.filter(c -> c instanceof JFileChooser).findFirst().get();
+		JDialog dialog = openChooser(item);
+		JFileChooser chooser = chooserIn(dialog);
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(new File(formats, template));
 			chooser.approveSelection();
 		});
 		PosTestSupport.waitUntil(() -> !dialog.isShowing());
 	}
+
+	/** Clears the printed lines, clicks the menu item and returns the dialog of its file chooser. */
+	private static JDialog openChooser(String item) throws Exception {
+		printed.clear();
+		PosTestSupport.clickMenu(frame, "Kontrola", "Drukuj szablony wydruków", item);
+		return PosTestSupport.waitForWindow(JDialog.class,
+				d -> PosTestSupport.all(d.getContentPane()).stream().anyMatch(c -> c instanceof JFileChooser));
+	}
+
+	/** The file chooser shown in the dialog. */
+	private static JFileChooser chooserIn(JDialog dialog) {
+		return (JFileChooser) PosTestSupport.all(dialog.getContentPane()).stream()
+				.filter(c -> c instanceof JFileChooser).findFirst().get();
+	}
 }
